Anglicise has no way to run completely unattended and still apply the entries marked as questionable. With -n, questionable spellings are silently skipped. Without it, every one of them pops up a question. A user who trusts the whole table and wants a batch run must sit through the dialogs. Add a -y flag that applies every replacement, questionable ones included, without asking.

The mode is chosen in filterStream from FileAppWrapper.getOptions(). Exactly one option is accepted: "a" sets ASK_ALL and "n" sets ASK_NONE. Anything else prints the flags line and exits. okayToReplace then uses the mode. NEVER and ALWAYS ratings short-circuit first. Under ASK_NONE it returns true only for NORMAL entries, so QUESTIONABLE entries are dropped without a prompt. Under ASK_QUESTIONABLES, NORMAL entries pass and questionable ones fall through to the Swing question. No mode says "accept everything without asking". Having a frame pop up is exactly what a batch user wants to avoid.

I want a fourth mode constant next to ASK_ALL, ASK_QUESTIONABLES and ASK_NONE, set by a "y" option. In okayToReplace, the new check goes straight after the NEVER and ALWAYS checks and returns true. I could try to bend ASK_NONE, for example with a second flag that makes it also accept QUESTIONABLE. But the parser rejects two options, and the mode is really one setting, so another value of _mode is the natural fit. Putting the check after the _quitting and NEVER test keeps those rules on top. In practice they never come into play under -y, because no question is asked, so no All, None or window-closed answer can change a rating or set _quitting. The frame is never built either, so initFrame and its title logic are untouched.

The parser needs one more branch in the same shape as the others, guarded by options.length == 1. The flags message has to mention -y, and the comment above the parser must list "y" as a valid option. The comment in okayToReplace that explains -n and -a also gets a sentence for -y. Existing callers pass "-n" or no options at all. Those paths keep their exact behaviour: the "a" and "n" branches and the default ASK_QUESTIONABLES field value are unchanged. Two options still print the usage and exit.

Take a table entry such as tire to tyre marked questionable with a trailing '?', and the input line "a flat tire". With -n the line stays "a flat tire". With no option the user is asked. With -y today, the parser prints the flags line and exits. With the new code, -y writes "a flat tyre" without opening any window. A normal entry, for example color to colour, is replaced under -y just as it is under -n. The copyCase and index arithmetic in filterStream are the same for questionable and normal entries, so nothing there needs to change.

A test should run wrapReplacing with "-y" over a file holding a questionable match and a normal match. It should check that both are rewritten and that no "Anglicise ..." window ever appears. A second check should confirm that "-y" together with another flag still takes the usage path rather than being silently accepted.

@@ -94,6 +94,10 @@
    private static final int ASK_ALL = 0;
    private static final int ASK_QUESTIONABLES = 1;
    private static final int ASK_NONE = 2;
+   /**
+    * Replaces every match, questionable ones included, without asking. Set by the '-y' option.
+    */
+   private static final int REPLACE_ALL = 3;
 
 
    /**
@@ -112,15 +116,17 @@
    public void filterStream(BufferedReader in, BufferedWriter out) throws Exception {
       // Get command-line options
 	   String[] options = FileAppWrapper.getOptions();
-	   // Accepts a single option, "a" or "n". Anything else, including two options, prints the
-	   // flags and exits.
+	   // Accepts a single option, "a", "n" or "y". Anything else, including two options, prints
+	   // the flags and exits.
 	   if (options.length > 0) {
 	      if (options.length == 1 && options[0].equals("a"))
 	    	  _mode = ASK_ALL;
 	      else if (options.length == 1 && options[0].equals("n"))
 	    	  _mode = ASK_NONE;
+	      else if (options.length == 1 && options[0].equals("y"))
+	    	  _mode = REPLACE_ALL;
 	      else {
-	          System.err.println("Flags: -a to ask about all replacements, -n to ask about none.");
+	          System.err.println("Flags: -a to ask about all replacements, -n to ask about none, -y to make all replacements without asking.");
 	          System.exit(0);
 	      }
 	   }
@@ -289,6 +295,9 @@
          return false;
       if (repl.when == Anglicise.ALWAYS)
          return true;
+      // With -y, normal and questionable entries are both replaced without asking.
+      if (_mode == REPLACE_ALL)
+         return true;
       // With -n, normal entries are replaced and questionable ones are skipped without asking. In
       // the default mode only questionable entries reach the question below, while -a asks about
       // both kinds.
